The JavaScript WebSocket object handles closing much less faithfully than a browser does. A code and reason given to close() are dropped, and onclose always reports a clean close without either, even after a connection failure. readyState never shows the closing state, and closing a socket that is still connecting does not work. Scripts therefore cannot tell why a connection ended or decide whether to reconnect. Closing should follow browser behaviour, including errors for invalid codes or overlong reasons and an onclose that fires once the connection has really closed. A plain close() should still send 1000.

The closing path loses information in both directions. On the way out, the JS close function takes one parameter, logs it and then calls _close_native with nothing but the id. nativeClose accordingly has only webSocketId to work with and always sends close(1000, null). Whatever code or reason the script supplies never reaches the peer.

On the way in, onClosing receives code and reason from OkHttp but puts only wasClean into the payload. The JS branch for "onclose" then ignores even that payload and hands the handler a fixed object with wasClean set to true. onFailure sends the same "onclose" type with an empty JsonObjectWrapper, so a dropped connection looks exactly like an orderly shutdown. A script with reconnect logic needs that distinction most of all.

The timing is also off. "onclose" is sent from onClosing, which fires when the peer's close frame arrives and before this side has answered it. JS therefore moves to readyState 3 while the handshake is still running, and readyState 2 never occurs. If the connection breaks between the peer's frame and the end of the handshake, onFailure can send a second "onclose" for the same socket.

OkHttp already separates these moments. onClosed fires when both sides are done and the connection is released, and either onClosed or onFailure is the last call the listener gets. I therefore send "onclose" only from those two. onClosing keeps its close(1000, null) reply but reports a new type, "onclosing", which sets readyState to 2 on the JS side. Each socket then gets a single onclose, and it arrives when the connection is really over.

The alternative would be to leave "onclose" in onClosing and only add the missing fields to its payload. That is a smaller change, but the event would still come too early, and a later failure could still produce a second one. Using onClosed fixes the payload and the timing together.

The callback keeps its shape of payload, type string and id, because the payload is already a JSON object and can carry the fields. A small reportClose helper in the listener builds the map with code, reason and wasClean, so the clean and the failed path cannot drift apart. For a failure I report code 1006, an empty reason and wasClean false, which is what browsers use for an abnormal closure. I leave the exception message out because browsers do not expose such details to scripts either.

For close() itself I take code and reason as the browser API does. A missing code becomes 1000 and a missing reason becomes an empty string. nativeClose turns an empty reason back into null, so a plain close() results in the same close(1000, null) call as today. The JS function always passes three real values, which avoids relying on how the bridge converts undefined.

Validation belongs in JS, before the native call. OkHttp's close throws IllegalArgumentException for reserved codes and for reasons above 123 bytes, and I do not want to depend on how an exception crosses the bridge. The rule is the browser's: 1000, or 3000 to 4999, with a reason of at most 123 bytes in UTF-8. I count bytes by replacing each percent escape from encodeURIComponent with one character, so a two-byte letter counts as two. I throw RangeError, since an embedded engine probably has no DOMException.

This strictness is visible to callers. Today close(1001) or close with an arbitrary object goes through, because the argument is only logged. After the change both throw, as they would in a browser. Silently replacing a bad code with 1000 would hide the very information this work is meant to carry, so I accept the difference.

Closing while connecting needs separate treatment. The id is null until the first callback, so today such a call passes null for a parameter declared as Int, and the socket carries on connecting. I keep the request in _pending_close, set readyState to 2 at once, and carry it out when "onopen" arrives with the id. The script's onopen is not called in that case, because a handler should not start using a socket that the script has already given up.

I also consider assigning the id on the native side before the socket opens and returning it directly from the init function. That would change the contract of another native function, and it would still need a way to stop a connection attempt that is in progress. Holding the request in JS stays within the closing path. It relies on the native side having registered the socket by the time "onopen" arrives, which is probably so because the opening handshake takes a network round trip.

Two examples show the difference. When a script calls close(4001, 'bye') on an open socket, the present lines send 1000 without a reason, whereas the new lines send 4001 with 'bye'. When the peer closes with 1001 and 'going away', the handler gets only wasClean true today. With the change, it gets code 1001, reason 'going away' and wasClean true, after readyState has passed through 2.

A few edge cases follow from the state checks. A second close() in state 2 or 3 returns quietly, as long as its arguments are valid. An onerror handler that calls close() during a failed connect is harmless: the request is stored, never carried out, and the following onclose still reports 1006. When the peer sends a close frame without a code, OkHttp reports 1005, and I pass that on unchanged because browsers do the same. Messages that arrive after close() are still delivered as before, since that branch is not part of this work.

Tests against a mock server should pin down the code and reason in both directions, and the step through readyState 2 before onclose. They should also check that a broken connection gives one onclose with 1006 and wasClean false, and that close() while connecting ends in onclose without onopen. For validation, 2999 and 5000 should throw while 3000 and 4999 pass, and a reason of 123 bytes should pass while 124 throws. A reason containing quotes is worth a case too, because I assume, but still have to check, that JsonObjectWrapper escapes map values. The constructor is unchanged, so EveClient, which passes jsBridge and scope, is unaffected.

@@ -54,8 +54,9 @@
         // Defines a browser-like WebSocket in JS on top of the registered native functions
         scope.launch {
             // The JS object's id stays null until the first native callback delivers it, so send
-            // or close called before any event passes null. Incoming messages are stringified
-            // again so that onmessage sees a data string, as in a browser.
+            // called before any event passes null, while close is held back until the socket
+            // opens. Incoming messages are stringified again so that onmessage sees a data
+            // string, as in a browser.
             bridge.evaluate<Any>("""
 var WebSocket = function(url) {
     this._init_native = WebSocketExtension_init_native
@@ -70,6 +71,7 @@
     this.onclose = null;
     this.onerror = null;
     this.readyState = 0;
+    this._pending_close = null; // code and reason of a close called while connecting
     
     var that = this;
 
@@ -84,6 +86,12 @@
         
         if("onopen" === responseType) {
             console.log('LOG', 'JS Websocket: onOpen called');
+            if (that._pending_close !== null) {
+                // close was called while connecting, so the socket is closed without onopen
+                that._close_native(websocketId, that._pending_close.code, that._pending_close.reason);
+                that._pending_close = null;
+                return;
+            }
             that.readyState = 1; // OPEN
             if (typeof that.onopen === "function") {
                 that.onopen();
@@ -94,11 +102,18 @@
             if (typeof that.onmessage === "function") {
                 that.onmessage(fakeMessageEvent);
             }
+        } else if("onclosing" === responseType) {
+            console.log('LOG', 'JS Websocket: onClosing called');
+            that.readyState = 2; // CLOSING
         } else if("onclose" === responseType) {
             console.log('LOG', 'JS Websocket: onClose called');
-            that.readyState = 3;
+            that.readyState = 3; // CLOSED
             if (typeof that.onclose === "function") {
-                that.onclose({'wasClean':true});
+                that.onclose({
+                    'code': responseObject.code,
+                    'reason': responseObject.reason,
+                    'wasClean': responseObject.wasClean
+                });
             }
         } else if("onerror" === responseType) {
             console.log('LOG', 'JS Websocket: onerror called');
@@ -108,11 +123,34 @@
         }
     })
     
-    this.close = function(arguments) {
-        console.log('LOG', 'JS Websocket: close called with argument ' + arguments);
-        console.log('LOG', 'JS Websocket: close called with method ' + this._close_native);
+    this.close = function(code, reason) {
+        console.log('LOG', 'JS Websocket: close called with argument ' + code + ', ' + reason);
+        console.log('LOG', 'JS Websocket: close called with method ' + that._close_native);
         console.log('LOG', 'JS Websocket: close called with id ' + that._websocket_id_native);
-        this._close_native(that._websocket_id_native);
+
+        var closeCode = code === undefined ? 1000 : Math.round(Number(code));
+        var closeReason = reason === undefined ? '' : String(reason);
+
+        if (closeCode !== 1000 && !(closeCode >= 3000 && closeCode <= 4999)) {
+            throw new RangeError('WebSocket close code must be 1000 or between 3000 and 4999');
+        }
+        // The limit applies to UTF-8 bytes; every %XX escape stands for one byte
+        if (encodeURIComponent(closeReason).replace(/%[0-9A-F]{2}/g, '.').length > 123) {
+            throw new RangeError('WebSocket close reason must not be longer than 123 bytes');
+        }
+
+        if (that.readyState === 2 || that.readyState === 3) {
+            return; // already closing or closed
+        }
+
+        var connecting = that.readyState === 0;
+        that.readyState = 2; // CLOSING
+        if (connecting) {
+            // The native id is not known yet, so the close is carried out on "onopen"
+            that._pending_close = {'code': closeCode, 'reason': closeReason};
+        } else {
+            that._close_native(that._websocket_id_native, closeCode, closeReason);
+        }
     }
 };
 
@@ -124,10 +162,11 @@
     }
 
     /**
-     * Uses close code 1000 (normal closure); an unknown id does nothing because of the safe call.
-     */
-    private fun nativeClose(webSocketId: Int) {
-        sockets[webSocketId]?.close(1000, null)
+     * Starts the closing handshake with a code and reason that JS has already validated. An empty
+     * reason is sent as no reason at all; an unknown id does nothing because of the safe call.
+     */
+    private fun nativeClose(webSocketId: Int, code: Int, reason: String) {
+        sockets[webSocketId]?.close(code, reason.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -162,20 +201,42 @@
     private class WebSocketEventListener(private val callback: (JsonObjectWrapper, String, Int) -> Unit, private val webSocketId: Int) : WebSocketListener() {
 
         /**
-         * Fires when the peer starts closing; the close(1000) reply completes the closing
-         * handshake after JS has been told.
+         * Fires when the peer's close frame arrives. JS only sets readyState to 2 here; the
+         * close(1000) reply completes the closing handshake and has no effect if JS has already
+         * started it.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            callback(JsonObjectWrapper(mapOf("wasClean" to true)), "onclose", webSocketId)
+            callback(JsonObjectWrapper(), "onclosing", webSocketId)
             webSocket.close(1000, null)
         }
 
         /**
-         * Reports onerror, then onclose, so JS also sets readyState to 3 on failure.
+         * Fires when the closing handshake is complete, with the code and reason sent by the peer.
+         */
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            reportClose(code, reason, true)
+        }
+
+        /**
+         * Tells JS that the connection is gone; onClosed and onFailure exclude each other, so
+         * this happens once per socket.
+         */
+        private fun reportClose(code: Int, reason: String, wasClean: Boolean) {
+            val closeEvent = mapOf<String, Any>(
+                "code" to code,
+                "reason" to reason,
+                "wasClean" to wasClean
+            )
+            callback(JsonObjectWrapper(closeEvent), "onclose", webSocketId)
+        }
+
+        /**
+         * Reports onerror, then onclose, so JS also sets readyState to 3 on failure. As in a
+         * browser, the close code is 1006 (abnormal closure) and the close is not clean.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             callback(JsonObjectWrapper(), "onerror", webSocketId)
-            callback(JsonObjectWrapper(), "onclose", webSocketId)
+            reportClose(1006, "", false)
             webSocket.close(1000, null)
         }
 
